The tag screen tests cover leaving the search and picking a tag there, but not what a choice means for the next step. Nothing checks that a search closed by its cancel leaves the tag screen free to take a recommended tag. Nor does anything check that a tag tapped in the list, or one brought in from outside it, uses up the single allowed place. Please cover these three cases, including the limit message and the returned tags. Tapping one tag after another must be dependable, and the existing checks must keep their meaning.

The search cases treat the search screen as the end of the story. In searchIsClosedByItsCancel the request the tag screen starts is used inline, only for its intent, and then dropped. With no request kept, the closed search's outcome cannot be handed back, so the test says nothing about what the tag screen does afterwards. A cancel that quietly left a tag behind would go unnoticed there.

searchedTagIsAdded goes further: it keeps the request, hands the result back and expects the list to hold "pets". Still, it ends at that point. Whether a chosen tag then blocks a further one is a separate question, and it matters because a share carries one tag. I want that pinned down for a tag tapped in the list and for a tag that is not among the recommended ones.

The first new case is the cancelled search. It opens the screen with nothing selected, starts the search, taps the cancel action, hands the outcome back and then taps the row at position 0. The expected result is a list holding only "sea". This one expectation covers two faults. If cancelling brought in a tag, the single place would be taken and the later tap could not give that list, and if the tag screen failed to cope with an outcome that carries no choice, the test would break before the tap.

I do not also assert the result code of the cancelled search. What the user notices is that the tag screen is unaffected, and the returned list states that directly. Android reports a cancelled result by default when a screen sets none, so the code is probably that, but pinning it would tie the test to a detail of how the search screen closes.

The second case taps position 0 and then position 1 on a screen opened with no selection. The first tap takes "sea", the second asks for "city", and the test expects the limit message together with a result of just "sea". It reaches the limit by user action alone, which depends on the tap itself being counted. A screen that counted only what it was opened with would let "city" through, or replace "sea" with it.

The third case opens the screen with "pets" already selected. That tag is not one of the recommended ones, which is exactly the state after a user searches for a tag, leaves, and comes back to change the selection. Tapping position 0 should show the limit message and return only "pets". If the limit were worked out from the marked rows in the list, "pets" would not count and "sea" would slip in. I could reach the same state by running the whole search again, but opening with the tag selected is shorter and does not depend on a server answer.

Tapping twice in one test exposes a weakness in tapTag. It asks the RecyclerView for the holder at a position and reads itemView from it straight away. After a change to the data, a RecyclerView can return null from findViewHolderForAdapterPosition until it has laid its rows out again. With position 1 right after a tap on position 0, the present line could then fail with a NullPointerException that has nothing to do with the limit.

So tapTag should first wait until the holder exists. The await call already serves this purpose for the search results, so I use it instead of inventing another kind of waiting. For position 0 on a settled screen the condition holds at once and the tap lands as it does today. For position 1 after a selection, the tap happens once the row is back. A position that never gets a row should end in a failed wait, which points at the missing row better than a null dereference does.

That wait has one consequence for the signature. I only know await as something called from instance test methods, and it is inherited, so it may not be static. Making tapTag an instance method is safe either way. It is private and the tests that use it are instance methods, so no call has to change. The description above it should also say why it waits, or a later reader may take the wait for clutter.

The cancelled search would be the third place that taps the search field, takes the started request and builds the search screen. I would rather give those steps names than copy them again. Starting the search returns the request, and opening the search screen takes that request, so a test that needs only the screen can chain the two while a test that returns to the tag screen keeps the request. One helper returning both would need a small holder type, which is more than this needs.

Handing the result back gets a shared step too, because the cancelled and the successful search must go through the same path to be comparable. It passes the request's intent, the search screen's result code and its result intent, the same three values as now. For the cancelled search the result intent may be null, which is also what a real cancelled screen would deliver. The remark on why this is done by hand belongs with that step, since it now holds for both users of it.

The existing tests keep all their assertions. The cancel action is still measured against 48 px, and the searched tag must still come back as "pets" with a RESULT_OK code from the search screen. No new imports are needed, since the collections, Robolectric types and assertions involved are already in use. The one thing I would confirm by running the class is that two taps in quick succession both register, because a click guard in the screen could swallow the second one.

@@ -69,9 +69,13 @@
         return activity;
     }
 
-    /** A tap at the centre of the tag's place in the list. */
-    private static void tapTag(ShareSimpleTagActivity activity, int position) {
+    /**
+     * A tap at the centre of the tag's place in the list. A change to the list can leave it without
+     * its rows until the next layout, so the row is waited for first.
+     */
+    private void tapTag(ShareSimpleTagActivity activity, int position) {
         RecyclerView tags = activity.findViewById(R.id.share_simple_tag_tags_rv);
+        await(() -> tags.findViewHolderForAdapterPosition(position) != null);
         ViewTexts.tap(tags.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.recyclerview_item_share_simple_tag_container_ll));
     }
@@ -83,6 +87,26 @@
     private static ArrayList<String> result(ShareSimpleTagActivity activity) {
         activity.onBackPressed();
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("single_share_tag_list");
+    }
+
+    /** Tapping the search field starts the search screen for a result. */
+    private static ShadowActivity.IntentForResult startSearch(ShareSimpleTagActivity activity) {
+        ViewTexts.tap(activity.findViewById(R.id.share_simple_tag_search_et));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The search screen, built from the request the tag screen started. */
+    private static ShareSimpleSearchTagsActivity openSearch(ShadowActivity.IntentForResult search) {
+        return Robolectric.buildActivity(ShareSimpleSearchTagsActivity.class, search.intent).setup().get();
+    }
+
+    /**
+     * The search screen's result is handed to the tag screen by hand, since separately built
+     * activities do not exchange results.
+     */
+    private static void returnFromSearch(ShareSimpleTagActivity activity, ShadowActivity.IntentForResult search,
+                                         ShareSimpleSearchTagsActivity searching) {
+        shadowOf(activity).receiveResult(search.intent, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
     }
 
     @Test
@@ -117,10 +141,7 @@
     @Test
     public void searchIsClosedByItsCancel() {
         ShareSimpleTagActivity activity = open(null);
-        // Tapping the search field starts the search screen for a result.
-        ViewTexts.tap(activity.findViewById(R.id.share_simple_tag_search_et));
-        ShareSimpleSearchTagsActivity searching = Robolectric.buildActivity(ShareSimpleSearchTagsActivity.class,
-                shadowOf(activity).getNextStartedActivityForResult().intent).setup().get();
+        ShareSimpleSearchTagsActivity searching = openSearch(startSearch(activity));
         View cancel = searching.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_extra_text);
         // The cancel action must be at least 48 px tall.
         assertTrue(cancel.getHeight() >= 48);
@@ -131,9 +152,8 @@
     @Test
     public void searchedTagIsAdded() {
         ShareSimpleTagActivity activity = open(null);
-        ViewTexts.tap(activity.findViewById(R.id.share_simple_tag_search_et));
-        ShadowActivity.IntentForResult search = shadowOf(activity).getNextStartedActivityForResult();
-        ShareSimpleSearchTagsActivity searching = Robolectric.buildActivity(ShareSimpleSearchTagsActivity.class, search.intent).setup().get();
+        ShadowActivity.IntentForResult search = startSearch(activity);
+        ShareSimpleSearchTagsActivity searching = openSearch(search);
 
         ((EditText) searching.findViewById(R.id.share_simple_tag_search_et)).setText("pet");
         RecyclerView found = searching.findViewById(R.id.share_simple_search_tags_recycler_view);
@@ -141,13 +161,48 @@
                 && "＃pets".equals(((TextView) found.findViewHolderForAdapterPosition(0).itemView
                         .findViewById(R.id.share_simple_search_tags_item_name)).getText().toString()));
         ViewTexts.tap(found.findViewHolderForAdapterPosition(0).itemView);
-        // The search screen's result is handed to the tag screen by hand, since separately built
-        // activities do not exchange results.
-        shadowOf(activity).receiveResult(search.intent, shadowOf(searching).getResultCode(), shadowOf(searching).getResultIntent());
+        returnFromSearch(activity, search, searching);
 
         assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
         // The searched tag comes back as "pets", without the full-width sign shown in the search
         // list.
         assertEquals(Collections.singletonList("pets"), result(activity));
     }
+
+    @Test
+    public void cancelledSearchLeavesRoomForATag() {
+        ShareSimpleTagActivity activity = open(null);
+        ShadowActivity.IntentForResult search = startSearch(activity);
+        ShareSimpleSearchTagsActivity searching = openSearch(search);
+        ViewTexts.tap(searching.findViewById(com.melsatra.insta360.frameworks.R.id.headerBar_extra_text));
+        returnFromSearch(activity, search, searching);
+
+        // Had the cancelled search brought in a tag, the limit would refuse this one.
+        tapTag(activity, 0);
+
+        assertEquals(Collections.singletonList("sea"), result(activity));
+    }
+
+    @Test
+    public void tappedTagUsesUpTheLimit() {
+        ShareSimpleTagActivity activity = open(null);
+
+        // "sea" takes the only place, so "city" is refused.
+        tapTag(activity, 0);
+        tapTag(activity, 1);
+
+        assertTrue(ViewTexts.toast().contains(activity.getString(R.string.share_simple_tag_max_index_toast)));
+        assertEquals(Collections.singletonList("sea"), result(activity));
+    }
+
+    @Test
+    public void selectedTagOutsideTheListUsesUpTheLimit() {
+        // "pets" is not a recommended tag, as after an earlier search.
+        ShareSimpleTagActivity activity = open(new ArrayList<>(Collections.singletonList("pets")));
+
+        tapTag(activity, 0);
+
+        assertTrue(ViewTexts.toast().contains(activity.getString(R.string.share_simple_tag_max_index_toast)));
+        assertEquals(Collections.singletonList("pets"), result(activity));
+    }
 }
